When a paste puts nothing in the field, the log gives no hint why. An unavailable clip and a clip with only blank text both pass silently. Make each case diagnosable from the log, without exposing clipboard contents or changing what gets pasted.

Both paste branches read `clipboard.primaryClip`, coerce its first item to text and write to `state` only when the result is not null. If `primaryClip` is null, the safe calls yield null, the `if` is skipped and nothing is recorded. Android also returns null when the app is not allowed to read the clipboard, for instance without input focus on recent versions, so a failed paste can look like a dead button. Blank text is the second silent case: it passes the null check, and the state becomes an empty string.

I want one warning for each of these outcomes, emitted after the state has been handled, so that pasting itself stays as it is. Both branches need the same check, so a small private helper suits them better than two copies of it. An `else` on each null check would be shorter, but it would miss the blank case. The message includes `action`, because the two branches clean the text differently and the reader of a log should know which one ran.

The clipboard can hold passwords or private messages, so neither its text nor the clip label may be logged. The MIME types are enough to tell what sort of clip was there. I read them from `primaryClipDescription` only in the blank case. The description can be null by then, and `filterMimeTypes` returns null when nothing matches, so the safe calls let the message print null instead of throwing. A successful paste logs nothing.

With action 5 and no clip, the state keeps its old value and the log is silent today; afterwards the state is still kept, and a warning says there was no clip to read. With a plain-text clip of two spaces, the state becomes "" both before and after, but the log then reports blank text of type text/plain. A test should pin down both warnings, the unchanged state values, silence for a clip such as "abc", and that no clip text appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.ui.components3.AnalyticsEvent
 import app.ui.components3.HapticPlayer
@@ -53,6 +54,7 @@
                 if (text != null) {
                     state.value = text.trim()
                 }
+                logEmptyPaste(clipboard, text)
             }
             else -> {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -61,7 +63,19 @@
                 if (text != null) {
                     state.value = text
                 }
+                logEmptyPaste(clipboard, text)
             }
         }
     }
+
+    // Explains a paste that leaves the state unchanged or empty. Only MIME types are logged, never
+    // the text or the label, because the clipboard may hold private data.
+    private fun logEmptyPaste(clipboard: ClipboardManager, text: String?) {
+        if (text == null) {
+            Log.w("ClipboardAction", "Paste action $action: no clip to read, state unchanged")
+        } else if (text.isBlank()) {
+            val types = clipboard.primaryClipDescription?.filterMimeTypes("*/*")?.joinToString()
+            Log.w("ClipboardAction", "Paste action $action: clip text is blank, types: $types")
+        }
+    }
 }
